When a pickpocketing attempt goes wrong, the server operator has nothing to go on. An attempt leaves no record of the roll, the chance it was measured against, or what was handed out, and a success that finds no drop only tells the player that nothing happens. Target definitions with an impossible base chance, an empty loot table or no thieving requirement are also registered without a word. Please make attempts traceable in the log when detailed logging is on, and report suspicious definitions at registration. Pickpocketing itself must play exactly as before.

The core of an attempt is one comparison: a random number is drawn and checked against stealChance, and the draw is thrown away inside the condition. After that, the player sees a message or takes damage, and the numbers behind the decision are gone. If someone thinks a target fails too often, the only way to check today is to redo the arithmetic by hand and guess at the roll.

The success path is just as quiet. The loot comes from the picked entry, coins are added to goldPieces, and other stacks go to the inventory. If no entry is picked at all, the elvis branch sends info.general.nothing_happens and skips requirements.applyAll. For an operator, that case is hard to tell from an entry that was picked but yielded no items, where the player gets the success message and still receives nothing.

The second gap sits at registration. Pickpocket targets are built from JSON definitions, and baseChance is passed straight from there into the constructor, so a typo in data reaches this class. onAdded registers the guide and says nothing about the values it was given. Since stealChance is baseChance plus (1 - baseChance) times effectiveness, a bad base chance still produces a number and the game carries on with it.

A concrete case: someone writes 50, meaning fifty percent. With effectiveness 0.4, max is -49 * 0.4 = -19.6 and stealChance is 30.4, so every roll in [0, 1) succeeds. Today that shows up only as a target that never fails. With the new check, registering it logs a warning that names the target and its base chance of 50.0 and states that 0 to 1 is expected. The target still registers and still behaves the same way, because correcting or rejecting data is a separate decision.

For a healthy target, take a base chance of 0.5 and effectiveness 0.4, which gives a stealChance of 0.7. A roll of 0.83 fails both before and after. The difference is that, with detailed logging on, one line now gives the outcome, the roll, the chance, the base and the effectiveness. A roll of 0.3 gives the same kind of line with the word succeeded, followed by a line describing the loot.

To log the roll I have to keep it in a local, and the order of random draws must not move. The draw still happens exactly once, after the chance is computed and before any loot is chosen, so the sequence taken from the player's generator is unchanged. The comparison stays roll >= stealChance, with its result stored in failed so that the log text and the branch cannot disagree. Nothing in the log messages draws a random number.

I choose java.util.logging because it comes with the standard library and brings no new dependency into this class. Its lazy form suits this code: the message block runs only when the level is enabled, so an ordinary attempt does not pay for building strings. Per-attempt lines go to FINE, which is off by default. Players can trigger attempts as often as they like, and anything louder would let normal play fill the log. That is also why the no-drop case stays at FINE instead of becoming a warning on each attempt. An operator who wants these lines has to enable FINE on both the logger and its handler.

Definition problems are different, because they concern data and not a player's action. They are checked in onAdded, so each registration reports them at most once. I prefer that to checking in the constructor, since an object that is built but never added is not yet a target. An out-of-range base chance and an empty loot table are warnings. A missing thieving requirement is only informational: the level falls back to 0 in that case, which may well be intended for an easy target, but it is worth knowing when it is not.

The range check is written as baseChance !in 0.0..1.0 and not as two comparisons for too low and too high. NaN is neither below 0 nor above 1, so a pair of comparisons would let it through, while the negated range reports it. The bounds 0 and 1 themselves are accepted, since a target that never fails at 1 is a legitimate definition.

The loot line is written before delivery. Adding a stack to an inventory probably reduces the count on that same stack, so describing it afterwards could print empty stacks and mislead the reader. Coins get their own line just after goldPieces is raised, with the amount and the new total. That line appears whether or not the entity is a ServerPlayerEntity, so a total that was raised without being sent to a client can still be found in the log.

To name the target in these messages, displayName has to outlive construction, so it becomes a private property. Its position, name and type in the constructor stay the same, and the code that builds targets from definitions compiles as it does now. The player is identified through the entity's own string form, which probably includes the player's name. Those lines exist only at FINE, and an operator should keep that in mind before sharing such a log.

A test can attach a handler to the class's logger and register definitions with base chances of 50, NaN, 0 and 1, expecting a warning for the first two and none for the others. An empty loot list should give its own warning. For attempts, the useful check is that a fixed random seed gives the same outcome with FINE on and off, since logging must never influence the result. The no-drop case should still send the nothing-happens text and still leave the requirements unapplied.

@@ -22,6 +22,7 @@
 import com.teltavel.rsmc.util.WeightedObjects
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import java.util.Random
+import java.util.logging.Logger
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.item.ItemStack
@@ -34,7 +35,7 @@
 class Pickpocket(
     val requirements: SkillRequirements,
     icon: ItemStack,
-    displayName: String,
+    private val displayName: String,
     private val baseChance: Double,
     private val failureMessage: ITextComponent?,
     private val successMessage: ITextComponent?,
@@ -72,10 +73,40 @@
 
     override fun onAdded() {
         Skills.THIEVING.skillGuide.addGuide(guide, "guide.thieving.category.pickpocket")
+        LOGGER.fine {
+            "Registered pickpocket target '$displayName': level ${getLevel()}, " +
+                "base chance $baseChance, ${items.size} loot entries"
+        }
+        logDefinitionProblems()
+    }
+
+    /**
+     * Reports definition values that doPickpocket accepts silently but that are probably mistakes.
+     * Called once per registration, so a bad definition does not flood the log.
+     */
+    private fun logDefinitionProblems() {
+        // A negated range check also reports NaN, which is neither below 0 nor above 1.
+        if (baseChance !in 0.0..1.0) {
+            LOGGER.warning(
+                "Pickpocket target '$displayName' has base chance $baseChance, expected 0 to 1"
+            )
+        }
+        if (items.isEmpty()) {
+            LOGGER.warning(
+                "Pickpocket target '$displayName' has no loot entries, " +
+                    "successful attempts will probably give nothing"
+            )
+        }
+        if (requirements.getRequirement(Skills.THIEVING) == null) {
+            LOGGER.info(
+                "Pickpocket target '$displayName' has no thieving requirement, level 0 is used"
+            )
+        }
     }
 
     override fun onRemoved() {
         Skills.THIEVING.skillGuide.removeGuide(guide, "guide.thieving.category.pickpocket")
+        LOGGER.fine { "Unregistered pickpocket target '$displayName'" }
     }
 
     fun doPickpocket(entity: PlayerEntity) {
@@ -88,10 +119,17 @@
         val max = (1 - baseChance) * effectiveness
 
         val stealChance = max + baseChance
+        val roll = rng.nextDouble()
 
         // nextDouble is in [0, 1), so a stealChance of 0.7 fails on rolls of 0.7 and above, and a
         // stealChance of 1 never fails.
-        if (rng.nextDouble() >= stealChance) {
+        val failed = roll >= stealChance
+        LOGGER.fine {
+            val outcome = if (failed) "failed" else "succeeded"
+            "Pickpocket on '$displayName' by $entity $outcome: rolled $roll against chance " +
+                "$stealChance (base $baseChance, effectiveness $effectiveness)"
+        }
+        if (failed) {
             failureMessage?.let { entity.func_145747_a(it) }
             entity.func_70097_a(DamageSource("pickpocket"), 1f)
             return
@@ -99,6 +137,14 @@
 
         WeightedObjects.getRandomItem(rng, items)?.let {
             val loot = it.theObject.getItems(rng)
+            // Logged before delivery, because adding a stack to the inventory may change it.
+            LOGGER.fine {
+                if (loot.isEmpty()) {
+                    "Pickpocket on '$displayName' by $entity picked a drop entry without items"
+                } else {
+                    "Pickpocket on '$displayName' by $entity yields ${loot.joinToString()}"
+                }
+            }
             successMessage?.let { entity.func_145747_a(it) }
             var inv = PlayerInventoryManager(entity)
             for (item in loot) {
@@ -106,6 +152,10 @@
                 // player the new total is sent to that player.
                 if (item.func_77973_b() == ItemLibrary.item_gold_coin) {
                     entity.getRsmc().goldPieces += item.func_190916_E()
+                    LOGGER.fine {
+                        "Added ${item.func_190916_E()} gold coins to $entity, " +
+                            "new total ${entity.getRsmc().goldPieces}"
+                    }
                     if (entity is ServerPlayerEntity) {
                         RSMCPacketHandler.send(
                             PacketDistributor.PLAYER.with(CoinsRecipient(entity)),
@@ -118,6 +168,20 @@
             }
             // Requirements are applied only after a successful roll that also picked a drop entry.
             requirements.applyAll(entity)
-        } ?: entity.func_145747_a(TranslationTextComponent("info.general.nothing_happens"))
+        } ?: run {
+            LOGGER.fine {
+                "Pickpocket on '$displayName' by $entity picked no drop from " +
+                    "${items.size} loot entries, requirements are not applied"
+            }
+            entity.func_145747_a(TranslationTextComponent("info.general.nothing_happens"))
+        }
+    }
+
+    private companion object {
+        /**
+         * Details of single attempts are logged at FINE, which is off by default. Only problems in
+         * a target's definition are logged at a higher level.
+         */
+        val LOGGER: Logger = Logger.getLogger(Pickpocket::class.java.name)
     }
 }
